The ticket screen redeems as soon as the use button is tapped, and a second tap while the request is still running sends it again. If the server does not confirm the redemption, nothing happens at all. The button also looks the same whether or not the ticket can be used, so some taps are silently ignored.

Ask for confirmation before redeeming and allow only one redemption at a time. Show whether the ticket is usable, unusable or being redeemed, with the button dimmed when it cannot act. When a redemption is refused, tell the user and refresh the ticket. Tickets that open a web page should keep doing so directly.

The use button's listener makes one decision today: it returns if mTicketDetail is null or its status is not 1, and otherwise either opens the web page or calls setUserTicket, which builds the post request straight away. Nothing stands between a stray touch and a spent ticket. Redemption is probably not something the user can undo, so this is the wrong place to be that quick.

The second weakness is that the listener's condition reads only the stored ticket, and sending the redemption does not change that ticket. Take a ticket with status 1 and a slow connection. The first tap sends a request, the condition is still satisfied, and a second tap sends another for the same id. Whether the server tolerates that still has to be checked, but the screen should not depend on it.

The third is the answer. onResponse acts only when booleanResult is non-null and isResult() is true. A parsed result of false falls through, and so does an empty body, which Gson turns into null. The user has tapped, waited and got no toast, no change and no closing screen. The natural reaction is to tap again, which makes the duplicate request more likely.

Finally, the button gives no hint of its own state. A ticket with status 2 makes the listener return without a word, exactly as if the detail had not loaded yet. The class comment lists what a loaded ticket fills in, and the status is not among those things. These four gaps share one cause: the screen has no notion of its redemption state, so I want to give it one and not patch each symptom separately.

The state itself is small. A ticket can be used when it is loaded, its status is 1 and no redemption is running. I put that rule in canUseTicket and keep the running part in a boolean, isUsing. The listener, the sending method and the display all ask the same question, so they cannot drift apart. I name the value 1 but give no meaning to any other status, because all this code tells me is that other values are not redeemable. That is why the display says only usable or not usable, and never claims expired or already used.

refreshUseState turns the state into something visible. It enables or disables tvUse, sets its alpha to 1 or 0.5, and once a ticket exists writes one of three texts into tvCardUseStatus. I call it at the start of init, so the button is dimmed before anything has loaded. The status text is left alone until there is a ticket, since the screen knows nothing to say before that. In the detail response I call it directly after the ticket is stored, ahead of the date handling, so the state does not wait on the rest of the formatting.

For the confirmation I use the platform AlertDialog with the ticket's title as heading, so the user sees which ticket is about to be spent. A tap-twice pattern on the button would need no dialog, but it is harder to discover and would punish exactly the impatient double tap I want to make harmless. Both branches that call setUserTicket today go through confirmUseTicket instead. The web page branch stays direct, because opening a page spends nothing on this screen.

The dialog brings two details of its own. Two quick taps could stack two dialogs, so I keep the last one in a field and return if it is still showing. A dialog left open while the activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it. Cancelling needs no handler: nothing has been sent and no state has changed.

setUserTicket checks canUseTicket again even though the listener has already done so. The dialog can stay open for any length of time, and a detail refresh may arrive underneath it with a different status. If the ticket has become unusable by the time the user confirms, nothing is sent, and the status line and dimmed button already explain why. If the check passes, isUsing is set before the request is built, so there is no gap for another tap.

A refused redemption goes to onUseRejected. It clears isUsing, shows a toast, refreshes the button and requests the detail again. The reload matters because the likely reason for a refusal is that the stored status is stale, perhaps because the ticket was used elsewhere. Changing the status locally would be guesswork; asking the server is not. If the reload still says 1, the button stays available for another attempt. If the reload carries no ticket, the previous one stays in place, and I correct the comment on the null checks because it describes only the first load.

A network error I treat differently. The existing toast already asks the user to retry, so I keep it, clear isUsing and enable the button again. I do not reload there: with the connection down the reload would most likely fail too and only repeat the message. The request may of course have reached the server before the error. In that case a retry probably comes back refused, and the refusal path then fetches the real status.

Answers can also arrive after the user has left. The redemption callback's failure path touches no views today, and now it would, so refreshUseState returns early when the activity is finishing or destroyed. onUseRejected does the same before its toast and reload, since neither helps on a closed screen. The success path is untouched: it shows its toast, posts UseTicketEvent with the ticket's type and finishes. On success I leave isUsing set, because re-enabling the button on a closing screen only invites another tap.

Two inputs show the difference. With status 1, type 2 and an answer whose result is false, the present code sends on the first tap and then does nothing. The new code asks first, shows 使用中 with the button dimmed while the request runs, then shows 使用失败 in a toast and loads the detail again; if that returns status 2, the line reads 不可使用 and the button stays dimmed. With status 2 from the start, the present code swallows the tap, while the new code shows 不可使用 beside a disabled button. The request itself, its address and the ticket_id extra stay as they are, so CouponAdapter, which starts this activity with an Intent, needs no change.

Tests should pin down the sequence more than the wording. No request goes out before the dialog is confirmed, and cancelling sends none. Confirming twice while a request is running sends exactly one. A false result and an empty body both re-enable the state and trigger one detail request, and a network error re-enables it without one. A true result posts the event once and finishes the screen. A type 4 ticket with the special title opens the page without a dialog, and a failure delivered after the activity is destroyed touches no view.

@@ -2,12 +2,16 @@
  * Shows one user ticket and lets the user redeem it. init reads the ticket id from the "ticket_id"
  * intent extra and wires the toolbar and the use button. loadData posts that id as JSON to the
  * detail endpoint; a response carrying a ticket stores it and fills in the name, description,
- * validity range, image and a QR code of the ticket's id. The use button acts only after a ticket
- * has been stored with status 1. It then either opens a web page or posts the redemption, and a
- * positive result posts UseTicketEvent on EventBus and closes the screen.
+ * validity range, image and a QR code of the ticket's id. The use button is enabled only while a
+ * ticket with status 1 is stored and no redemption is running, and the status line says which of
+ * these holds. It either opens a web page or, once the user confirms, posts the redemption. A
+ * positive result posts UseTicketEvent on EventBus and closes the screen; any other answer shows a
+ * toast and loads the detail again.
  */
 package com.pelmefen.gobbs.view.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -58,9 +62,24 @@
    * read it.
    */
   private UserTicketDto.TicketDTO mTicketDetail;
+  /**
+   * The only ticket status that can be redeemed.
+   */
+  private static final int STATUS_USABLE = 1;
+  /**
+   * True from the moment a redemption is sent until it fails or is refused. A success leaves it
+   * set, because the screen closes.
+   */
+  private boolean isUsing;
+  /**
+   * The last confirmation shown, kept so that a second tap does not stack another one and so that
+   * onDestroy can dismiss it.
+   */
+  private AlertDialog useDialog;
   @Override
   protected void init() {
     userTicketID = getIntent().getStringExtra("ticket_id");
+    refreshUseState();
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -70,34 +89,91 @@
     tvUse.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Ignores taps made before the detail has loaded, and taps on tickets whose status is
-        // anything other than 1.
-        if(mTicketDetail == null || mTicketDetail.getStatus() != 1){
+        // Ignores taps made before the detail has loaded, while a redemption is running, and on
+        // tickets whose status is anything other than 1.
+        if(!canUseTicket()){
           return;
         }
           // Only type 4 tickets whose title contains this literal open the fixed web page, titled
           // with R.string.detail, instead of redeeming; other type 4 tickets and all other types
-          // go to setUserTicket.
+          // ask for confirmation first.
           if(mTicketDetail.getType() == 4 ){
               if(mTicketDetail.getTitle().contains("电信")){
                   CommonWebActivity.actionStart(UseCardActivity.this,getString(R.string.detail),"https://pai.189.cn:10000?curl=d5c10305810362");
               }else {
-                  setUserTicket();
+                  confirmUseTicket();
               }
 
           }else {
-              setUserTicket();
+              confirmUseTicket();
       }
       }
     });
   }
 
   /**
+   * True when a loaded ticket has the redeemable status and no redemption is running.
+   */
+  private boolean canUseTicket(){
+    return mTicketDetail != null && mTicketDetail.getStatus() == STATUS_USABLE && !isUsing;
+  }
+
+  /**
+   * Brings the use button and the status line in step with the ticket and the running redemption.
+   * The status line is left alone until a ticket has loaded. Answers can arrive after the user has
+   * left, so a closing screen is not touched.
+   */
+  private void refreshUseState(){
+    if(isFinishing() || isDestroyed()){
+      return;
+    }
+    boolean canUse = canUseTicket();
+    tvUse.setEnabled(canUse);
+    tvUse.setAlpha(canUse ? 1f : 0.5f);
+    if(mTicketDetail == null){
+      return;
+    }
+    if(isUsing){
+      tvCardUseStatus.setText("使用中");
+    }else if(canUse){
+      tvCardUseStatus.setText("可使用");
+    }else {
+      tvCardUseStatus.setText("不可使用");
+    }
+  }
+
+  /**
+   * Asks before redeeming, with the ticket's title as heading. Cancelling sends nothing.
+   */
+  private void confirmUseTicket(){
+    if(useDialog != null && useDialog.isShowing()){
+      return;
+    }
+    useDialog = new AlertDialog.Builder(this)
+            .setTitle(mTicketDetail.getTitle())
+            .setMessage("确定现在使用这张卡券吗？")
+            .setNegativeButton(android.R.string.cancel,null)
+            .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                setUserTicket();
+              }
+            })
+            .show();
+  }
+
+  /**
    * Sends the id only in the query string, with no body. If isResult() is true it shows a toast,
    * posts UseTicketEvent with the ticket's type and finishes. A false result, or a null parse such
-   * as from an empty body, changes nothing.
+   * as from an empty body, goes to onUseRejected.
    */
   private void setUserTicket(){
+    // The ticket may have been reloaded with another status while the confirmation was open.
+    if(!canUseTicket()){
+      return;
+    }
+    isUsing = true;
+    refreshUseState();
     OkHttpUtils.post()
             .url("https://api.shop.example/Api/SetUserTicket?userTicketID="+userTicketID)
             .build()
@@ -106,6 +182,8 @@
               public void onError(Call call, Exception e, int id) {
                 Logger.e(e.getMessage());
                 Toast.makeText(UseCardActivity.this,"网络错误，请重试",Toast.LENGTH_SHORT).show();
+                isUsing = false;
+                refreshUseState();
               }
 
               @Override
@@ -117,9 +195,33 @@
                   //发送使用成功通知
                   EventBus.getDefault().post(new UseTicketEvent(mTicketDetail.getType()));
                   finish();
+                }else {
+                  onUseRejected();
                 }
               }
             });
+  }
+
+  /**
+   * Tells the user that the ticket was not redeemed and loads the detail again, since the stored
+   * status may be out of date.
+   */
+  private void onUseRejected(){
+    isUsing = false;
+    if(isFinishing() || isDestroyed()){
+      return;
+    }
+    Toast.makeText(this,"使用失败，请确认卡券状态",Toast.LENGTH_SHORT).show();
+    refreshUseState();
+    getUserTicketDetail();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if(useDialog != null){
+      useDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -153,13 +255,15 @@
               @Override
               public void onResponse(String response, int id) {
                 UserTicketDetail detail = new Gson().fromJson(response,UserTicketDetail.class);
-                // Each level is null-checked, so a missing result or ticket leaves the views empty
-                // and mTicketDetail null, and the use button stays inert.
+                // Each level is null-checked, so a missing result or ticket leaves the views and
+                // mTicketDetail as they were: no ticket and a disabled use button on the first
+                // load, the previous ticket on a reload.
                 UserTicketDto result = detail == null ? null : detail.getResult();
                 if(result != null){
                   UserTicketDto.TicketDTO ticket = result.getTicket();
                   if(ticket != null){
                     mTicketDetail = ticket;
+                    refreshUseState();
                     // Keeps the first ten characters of each time; both must be non-null and at
                     // least ten long, or substring throws. For example, a 19-character value shows
                     // only its first 10.
